The Sentry titles in HamburgerMenu and AgendaView each spell out the area name by hand, eight times in one object and seven in the other. A typo in any of them compiles and files that report under a prefix nobody searches for. Each of the two objects should state its area name only once. Every title must keep exactly its present text and remain a compile-time constant.

HamburgerMenu holds eight titles and AgendaView holds seven, and every one of these fifteen literals starts with the name of its own object. That name is the part that groups the reports of one area, yet nothing ties the copies together. If someone adds a title and writes "HamburgerMeu: Go to settings", the compiler accepts it, and the report is missed by anyone who searches by prefix. The cause is simply that a value shared by the whole object is retyped in each member.

I want each object to hold its area name in one private constant, AREA, and to build its titles from it with a string template. Kotlin treats a template as a constant expression when everything interpolated is itself a const val, so the titles can stay const val. That matters because callers may use them where a constant is required, for example in an annotation argument. A small function that joins area and text would remove the same repetition, but its result could not initialise a const val. Taking the name from the object's class at runtime has the same drawback, and it would also let a rename of the object change the report titles.

The separator has to stay outside AREA. All the HamburgerMenu titles use a colon and a space, but AgendaView is mixed: ADD_EVENTS_FOR_PREVIOUS_WEEK, UPDATE_LIST and ADD_EVENTS_FOR_NEXT_WEEK use the colon, while the other four use a spaced hyphen. Unifying them would be tidier to read, but it would change titles that existing Sentry searches or alerts probably match on, so I leave each separator as it is. I keep the same form in HamburgerMenu so that both objects read alike.

Two values show that the result is the same. GO_TO_WEEK_CALENDAR is "HamburgerMenu: Go to weekly calendar" today; with AREA equal to "HamburgerMenu", the template "$AREA: Go to weekly calendar" gives the same text, because the colon ends the identifier. EVENT_RENDER_ISSUE in AgendaView is "AgendaView - Event render issue", and "$AREA - Event render issue" yields exactly that, because the space ends the identifier. Each AREA is private to its object, so the two do not clash and callers get no new name. The shared reporting code in ExtensionFunctions.kt reads CalendarSentryConstants.module, which this work does not touch.

There is one cost: searching the source for a complete title copied from Sentry no longer finds its declaration in these two objects, although searching for the words after the separator still does. I accept that in exchange for a prefix that is written once. A test should compare all fifteen titles with their full literal text, not with another template, so that an accidental change to AREA or to a separator fails. Using one of the titles as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -63,16 +63,18 @@
      * external calendar updates.
      */
     object HamburgerMenu {
-        const val GO_TO_AGENDA_CALENDAR = "HamburgerMenu: Go to agenda calendar"
-        const val GO_TO_DAY_CALENDAR = "HamburgerMenu: Go to day calendar"
-        const val GO_TO_WEEK_CALENDAR = "HamburgerMenu: Go to weekly calendar"
-        const val GO_TO_THREE_DAY_CALENDAR = "HamburgerMenu: Go to 3-day calendar"
-        const val GO_TO_EXTERNAL_CALENDAR = "HamburgerMenu: Go to external calendar"
+        private const val AREA = "HamburgerMenu"
 
-        const val GO_TO_TEAM_SEARCH = "HamburgerMenu: Go to team search view"
-        const val GO_TO_ALL_STAFF = "HamburgerMenu: Go to all staff"
+        const val GO_TO_AGENDA_CALENDAR = "$AREA: Go to agenda calendar"
+        const val GO_TO_DAY_CALENDAR = "$AREA: Go to day calendar"
+        const val GO_TO_WEEK_CALENDAR = "$AREA: Go to weekly calendar"
+        const val GO_TO_THREE_DAY_CALENDAR = "$AREA: Go to 3-day calendar"
+        const val GO_TO_EXTERNAL_CALENDAR = "$AREA: Go to external calendar"
 
-        const val EXTERNAL_CALENDAR_UPDATE_ISSUE = "HamburgerMenu: Something went wrong during external calendar update"
+        const val GO_TO_TEAM_SEARCH = "$AREA: Go to team search view"
+        const val GO_TO_ALL_STAFF = "$AREA: Go to all staff"
+
+        const val EXTERNAL_CALENDAR_UPDATE_ISSUE = "$AREA: Something went wrong during external calendar update"
     }
 
     /**
@@ -93,13 +95,15 @@
      * given, decides how each one is reported.
      */
     object AgendaView {
-        const val ADD_EVENTS_FOR_PREVIOUS_WEEK = "AgendaView: Adding events for previous week"
-        const val EVENT_RENDER_ISSUE = "AgendaView - Event render issue"
-        const val UPDATE_LIST = "AgendaView: Update event list"
-        const val ADD_EVENTS_FOR_NEXT_WEEK = "AgendaView: Adding events for next week"
-        const val CURRENT_TIMELINE_SCROLL_ISSUE = "AgendaView - Current timeline scroll issue"
-        const val ADD_EVENT_ISSUE = "AgendaView - Add event issue"
-        const val EVENT_FETCH_FAIL_MESSAGE = "AgendaView - Event fetch failed"
+        private const val AREA = "AgendaView"
+
+        const val ADD_EVENTS_FOR_PREVIOUS_WEEK = "$AREA: Adding events for previous week"
+        const val EVENT_RENDER_ISSUE = "$AREA - Event render issue"
+        const val UPDATE_LIST = "$AREA: Update event list"
+        const val ADD_EVENTS_FOR_NEXT_WEEK = "$AREA: Adding events for next week"
+        const val CURRENT_TIMELINE_SCROLL_ISSUE = "$AREA - Current timeline scroll issue"
+        const val ADD_EVENT_ISSUE = "$AREA - Add event issue"
+        const val EVENT_FETCH_FAIL_MESSAGE = "$AREA - Event fetch failed"
     }
 
     /**
